On the second step of the W3a flow, the system back key does not behave like the Back button on the screen. The Back button opens step 1 again, but the hardware back key only closes this step. Because the steps close themselves when they move on, the user then usually lands outside the flow or leaves the app. The back key should take the user to step 1, exactly as the Back button does. The five click handlers are copies of one another, and they should share one path so that buttons and back key cannot drift apart.

Today onCreate inflates the layout, looks up five buttons by id, and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected start methods (startActivityW3aSchritt2Startseite, …Uebersicht, …Back, …Up or …Forward) and then calls finish(). The comment in the Forward listener states the reason: finishing after startActivity keeps a step that was left by a button off the back stack.

That choice has a side effect the class does not handle. It never overrides onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which just finishes this activity. The user sees whatever lies below it on the task stack. Other screens reach this one by creating an Intent for W3aSchritt2Activity, both the Up screen and step 3. If they follow the same start-then-finish pattern, which is probably the case, they are gone from the stack by the time this screen shows. Step 1 very likely is too, since its Forward button is what opens this class.

Take a user who arrives here from step 1's Forward button. Under the present lines, pressing the system back key finishes W3aSchritt2Activity and drops the user on whatever was below step 1, or out of the app. Pressing the on-screen Back button instead opens W3aSchritt1Activity. Those two outcomes should be the same, and the on-screen one is the intended step navigation.

The fix has two parts. First, I override onBackPressed so that it calls startActivityW3aSchritt2Back() and then finish(), the same pair the Back button's listener runs. I do not call super.onBackPressed(). In this situation its only effect would be to finish the activity, which I already do explicitly. Calling it as well would only make the order of operations harder to read.

Second, I want the buttons and the back key to share one dispatch instead of six copies of "start, then finish". The five anonymous listeners become a single private View.OnClickListener field. It forwards the clicked view's id to a private handleNavigationClick method. That method picks the matching protected start method and then calls finish() once, at the end. The comment about finish() and the back stack moves there, because that is now the one place it describes. onBackPressed calls startActivityW3aSchritt2Back() directly rather than handleNavigationClick with a fake id, so it reads as what it is.

The code suggests two other ways to do this. The first is to make the activity itself implement View.OnClickListener and pass this to each button. That would add a public onClick to the class's surface and change its type for any subclass. A private field keeps the listener an internal detail. The second is a switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so an if/else chain compared with == is the safer form and costs nothing here.

I keep the five protected start methods exactly as they are, with their names and Intents unchanged. A subclass or test may override them, and onBackPressed goes through startActivityW3aSchritt2Back(), so an override of that method also changes where the back key leads. No extras are added to any Intent. W3aSchritt2UpActivity and W3aSchritt3Activity still start this class with a plain Intent and get the same screen and the same buttons.

For edge cases, a click from a view whose id matches none of the five buttons now does nothing at all. It reaches the final else, which returns before finish(). Only the five buttons are registered with the listener, so that branch should not be hit in practice. Still, it is safer than finishing the step for an unknown source. The null handling in onCreate stays as it is. If an id is missing from activityw3aschritt2, setOnClickListener on the null reference still throws while the activity is being created, as the existing comment says, so that comment stays true. Double taps behave as before. Each click starts an activity and calls finish(), and nothing in the old listeners guarded against two quick taps either.

To show that button behaviour is unchanged: a tap on the Forward button delivers a view with id R.id.buttonW3aSchritt2Forward. Under the old lines that ran startActivityW3aSchritt2Forward() and finish(). Under the new lines, handleNavigationClick matches the last else-if, runs startActivityW3aSchritt2Forward(), falls out of the chain and calls finish(). The result is the same Intent for W3aSchritt3Activity and the same finished state. A tap on Up likewise still leads to W3aSchritt2UpActivity.

Two comments need mending. The header comment says each button gets "a listener" that calls a start method and then finish(). That should now say the buttons share one listener that chooses by id, and that the system back key behaves like the Back button. The javadoc on startActivityW3aSchritt2Back gains a note that the back key uses it too. The comment beside setContentView about findViewById returning null stays correct.

A test should pin down the back key above all. With an activity controller, calling onBackPressed should leave W3aSchritt2Activity finishing, and the next started activity should be W3aSchritt1Activity with no extras. For each of the five buttons, performClick should start exactly the class its start method names and finish this activity. A subclass that overrides startActivityW3aSchritt2Back should see its override used by both the Back button and the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with five buttons; each click starts another activity and then finishes this one.
- * onCreate inflates the layout, binds the buttons by id and gives each a listener. The listener
- * calls a protected start method and then finish(). Back opens W3aSchritt1Activity, Forward opens
- * W3aSchritt3Activity and Up opens W3aSchritt2UpActivity. Startseite and UebersichtActivity are
- * also reachable. No extras are put on the Intents, so every target starts without data from this
- * screen.
+ * onCreate inflates the layout, binds the buttons by id and gives them one shared listener. The
+ * listener picks the protected start method that belongs to the clicked button's id and then calls
+ * finish(). Back opens W3aSchritt1Activity, Forward opens W3aSchritt3Activity and Up opens
+ * W3aSchritt2UpActivity. Startseite and UebersichtActivity are also reachable. The system back key
+ * takes the same way as the Back button. No extras are put on the Intents, so every target starts
+ * without data from this screen.
  */
 package org.dalrinor.mrs1996;
 
@@ -22,6 +23,13 @@
     private Button buttonW3aSchritt2Up;
     private Button buttonW3aSchritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleNavigationClick(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +45,34 @@
         // a NullPointerException while the activity is being created.
         buttonW3aSchritt2Forward = (Button) findViewById(R.id.buttonW3aSchritt2Forward);
 
-        buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonW3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system back key never comes back to a step that was left by a button.
-                finish();
-            }
-        });
+    /**
+     * Runs the start method that belongs to the clicked button and then closes this step. A view
+     * whose id matches none of the five buttons is ignored and does not finish the step.
+     */
+    private void handleNavigationClick(int viewId) {
+        if (viewId == R.id.buttonW3aSchritt2Startseite) {
+            startActivityW3aSchritt2Startseite();
+        } else if (viewId == R.id.buttonW3aSchritt2Uebersicht) {
+            startActivityW3aSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonW3aSchritt2Back) {
+            startActivityW3aSchritt2Back();
+        } else if (viewId == R.id.buttonW3aSchritt2Up) {
+            startActivityW3aSchritt2Up();
+        } else if (viewId == R.id.buttonW3aSchritt2Forward) {
+            startActivityW3aSchritt2Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity removes this screen from the back stack, so
+        // the system back key never comes back to a step that was left by a button.
+        finish();
     }
 
     protected void startActivityW3aSchritt2Startseite(){
@@ -91,11 +86,22 @@
     }
 
     /**
-     * Back opens W3aSchritt1Activity, whose Forward button opens this class again.
+     * Back opens W3aSchritt1Activity, whose Forward button opens this class again. The system back
+     * key uses this method as well.
      */
     protected void startActivityW3aSchritt2Back(){
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this step,
+     * because the steps finish themselves when they move on and nothing of the flow lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt2Back();
+        finish();
     }
 
     /**
